Waits in the advisor chat test that combine a screen text with a cheap state check read the whole screen on every poll, even while an answer is still arriving or the history is not yet cleared. Those polls cannot succeed, so the work is wasted. Such waits should read the screen only once the cheap condition holds, and still demand exactly the same final state.

The expensive part of these waits is shown(). It calls layOut on the chat and then collects the text of the screen through screenText. The waits for an answer, for a stopped answer and for a cleared history all put shown() on the left of an &&, with the inexpensive check on the right. waitFor probably evaluates its block again and again until it returns true, so this is the hottest code in the class: every poll pays for a layout and a text collection before it asks whether the chat is even in a state where the wait could end.

Kotlin evaluates && from left to right and stops at the first false operand, so the order alone decides the cost. Take awaitAnswer for 洗衣机 E4 while the send button still reads 停止. Today each poll lays out the chat, gathers the text, looks for 关于「洗衣机 E4」的检修建议, and if it finds it goes on to idle(), which returns false because the label is not 发送. With the cheap check first, the same poll reads one label, gets false and is finished. If ten polls fall in that period, ten layouts become none. Once the label is 发送, both forms lay out the screen and search for the same text.

The cleared wait gains in the same way. With four rows still in the list, the present block reads the screen and may then compare 4 with 1; the new one compares first and leaves the screen alone. rowCount probably only asks the adapter for its item count, so it should not need a layout beforehand, and idle() plainly does not, since it reads the text of a single view. I could swap the operands in three places, but nothing would then say why the order matters, and the next wait could easily be written the old way round. One small helper that takes the text and the cheap condition fixes the order and gives the reason one home. Reusing an earlier screen text is no option, because the wait exists to notice that the screen has changed.

The outcome of each wait must not become weaker. Both conditions are still required within the same evaluation, the searched texts are the same, and the names given to waitFor stay as they are. An idle chat without the expected text keeps waiting, as it does now, and a chat showing the text while the label is 停止 keeps waiting too. The one difference is that layouts no longer happen during the busy period. That would matter only if the app needed a layout pass to finish an answer, which is unlikely and worth confirming by running both tests.

The wait for the reopened history has only a text to look for and no cheap condition beside it, so it stays as it is. No new test case is called for: the existing scenarios already pass through all three waits, and the assertion that one message remains after clearing still follows the cleared wait.

@@ -74,7 +74,7 @@
         // generation rather than sending.
         assertEquals("停止", chat.findViewById<TextView>(R.id.btnAiAdvisorSend).text.toString())
         chat.findViewById<View>(R.id.btnAiAdvisorSend).performClick()
-        waitFor("stopped") { shown(chat).contains("已停止生成，你可以继续补充问题。") && idle(chat) }
+        awaitText(chat, "stopped", "已停止生成，你可以继续补充问题。") { idle(chat) }
 
         val rows = rowCount(chat)
         lastRow(chat).findViewById<View>(R.id.ivAiChatRefresh).performClick()
@@ -101,7 +101,7 @@
         waitFor("history") { shown(reopened).contains("关于「热水器 E1」") }
         manage(reopened, R.id.btnAiAdvisorClearHistory)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAiAdvisorConfirmClear).performClick()
-        waitFor("cleared") { shown(reopened).contains("聊天记录已清空") && rowCount(reopened) == 1 }
+        awaitText(reopened, "cleared", "聊天记录已清空") { rowCount(reopened) == 1 }
         assertEquals(1, runBlocking { AiAdvisorChatRepository(main, "repair").getMessages() }.size)
     }
 
@@ -141,7 +141,7 @@
     }
 
     private fun awaitAnswer(chat: Activity, question: String) =
-        waitFor("answer to $question") { shown(chat).contains("关于「$question」的检修建议") && idle(chat) }
+        awaitText(chat, "answer to $question", "关于「$question」的检修建议") { idle(chat) }
 
     private fun idle(chat: Activity) = chat.findViewById<TextView>(R.id.btnAiAdvisorSend).text.toString() == "发送"
 
@@ -169,6 +169,21 @@
         return rows(chat).findViewHolderForAdapterPosition(rowCount(chat) - 1)!!.itemView
     }
 
+    /**
+     * Waits until [settled] holds and [text] is on the screen, both in the same poll.
+     *
+     * shown() lays out the chat and collects all of its text, which is far too much work to repeat
+     * while an answer is still arriving. So [settled] is asked first, and the screen is read only
+     * in the polls that can succeed. Keep [settled] cheap: it should read a label or a count and
+     * must not need a layout.
+     */
+    private fun awaitText(chat: Activity, what: String, text: String, settled: () -> Boolean) =
+        waitFor(what) { settled() && shown(chat).contains(text) }
+
+    /**
+     * Lays out the chat on every call. A wait that also has a cheaper condition to check should go
+     * through awaitText instead of calling this in each poll.
+     */
     private fun shown(chat: Activity): String {
         layOut(chat)
         return screenText(chat)
